The icon strip can only be used as a row. If a layout declares android:orientation="vertical", the view overrules it and still lays the icons out horizontally. If code sets the orientation to vertical later, the icons do stack, but their gaps stay on the left, so they touch each other and sit at uneven indents. Please make the strip honour the orientation it is given, in XML or at runtime, with the existing gap sizes placed between the icons in either direction. Strips that declare no orientation must stay horizontal and look as they do now.

The strip extends LinearLayout, so on paper it already understands orientation. In practice every one of its four constructors runs `orientation = HORIZONTAL` as its first statement after the call to super. The LinearLayout constructor has read android:orientation from the attributes by then, so the assignment throws away whatever the layout declared. A layout author who writes vertical gets a row, with no warning of any kind.

There is a second half to the problem. The orientation property is public, so code can set it to VERTICAL once the view exists, and LinearLayout will then stack the children. The gap, however, is applied with `setMargins(margin, 0, 0, 0)`, which always means the left side. In a column, a left margin does not separate one icon from the next; it only pushes the icon sideways.

The example in the comment on `createMetaDataIconFromDrawable` shows this well. For [AGE_16, RECORDING_PLANNED, REPLAY] the margins are 0, 6dp and 6dp. On a screen with density 2, a 6dp margin is 12 pixels. With the present lines and a vertical orientation set from code, the three icons have left margins of 0, 12 and 12 and top margins of 0, so they touch vertically and the last two are indented by 12 pixels. With the new lines the left margins are all 0 and the top margins are 0, 12 and 12, which gives a straight column with the intended spacing.

For the same list in a strip that declares nothing, the result has to stay as it is: left margins of 0, 12 and 12 and top margins of 0. LinearLayout is horizontal by default, so the assignment in the constructors is redundant in that case. I can therefore drop it from all four constructors instead of replacing it with some other default, and an undeclared orientation still means a row.

I consider reading android:orientation myself from the AttributeSet and assigning it after super. That would duplicate work the superclass has already done, and it would need its own handling for values that come from a style. Leaving the superclass result alone is shorter and covers both sources. The constructor that takes only a context has no attributes, so it simply keeps the LinearLayout default.

Another option is a separate vertical subclass or a flag of my own beside orientation. Either one would give the view two notions of direction that can disagree. The inherited property is what a layout author already knows, so it should be the only switch.

The margin itself needs one small decision: left for a row, top for a column. I put that in a private extension on LayoutParams, `setGapBefore`, because two callers need it. One is the creation of an icon, and the other is the handling of an orientation change while icons are present. The size of the gap is still worked out where it is today, so the choice between 4dp and 6dp does not depend on direction.

A change at runtime needs the second caller. If I only fixed icon creation, an existing row switched to vertical would keep its left margins until the next `setIcons` call, and the result would depend on the order of two unrelated calls. So I override `setOrientation`, let the superclass do its part, and then move the gap of each child that is already there.

To move a gap I need its size, and the margins already hold it. A strip icon has its gap in either `leftMargin` or `topMargin`, with the other one at 0, and the first icon has 0 in both. The larger of the two is therefore the gap, whichever way the strip was facing before. Taking it from there avoids storing the icon list or deciding again which icons are recording icons. For [AGE_16, REPLAY] at density 2, a row has left margins of 0 and 8; after the switch the top margins are 0 and 8, and switching back restores the row exactly.

The override has one subtlety: the LinearLayout constructor calls `setOrientation` when the attribute is present, before the subclass constructor body runs. Overridable calls during construction are risky when they touch subclass state, but this override uses none. It reads the inherited orientation and loops over the children, and there are none at that moment, so the loop does nothing. I note this in the comment so that nobody later adds a field to it without thinking.

When the new value equals the current one, the override returns after the super call and leaves the margins alone. This matters mostly for cost, since assigning `layoutParams` requests a layout. The cast to LayoutParams is safe, because LinearLayout makes sure that its children carry that type. A caller that adds a view of its own with right or bottom margins would lose them on an orientation change, but the strip is meant to hold only its icons, so I accept that.

The preview icons need no special treatment. They are added in the constructor bodies, after super has applied the declared orientation, and they go through the same creation method. The layout editor therefore shows a column for a strip declared vertical, which is where an author would check it first. The file header calls the view a horizontal strip, and the comment above the margin says that only the left margin is set; both become false, so I reword them.

The callers I know of, the airing, channel, recording and VOD episode helpers, only pass a list to `setIcons`, whose signature stays the same. The one visible difference for existing screens would come from a layout that already declares vertical and has been shown as a row until now. That is probably not the case anywhere, but the layouts that contain this view should be searched for it before release.

A test should inflate or build the strip in each direction and check the margins per child for [AGE_16, RECORDING_PLANNED, REPLAY]. It should pin down that a strip without the attribute is horizontal with left gaps, and that one declared vertical has top gaps and left margins of 0. It should also switch a filled strip to vertical and back, expecting the original margins at the end, and call `setIcons` after a switch to confirm that new icons follow the current direction.

@@ -1,8 +1,10 @@
 /*
- * Horizontal strip of small metadata icons. setIcons clears the strip and adds one square
- * ImageView per icon type, in list order. No margin is set before the first icon; a recording
- * icon, or any icon following one, gets the margin_6dp gap, while other icons get margin_4dp. In
- * the layout editor preview, every constructor fills the strip with three sample icons.
+ * Strip of small metadata icons. It is a row by default and a column when android:orientation or
+ * setOrientation makes it vertical. setIcons clears the strip and adds one square ImageView per
+ * icon type, in list order. No margin is set before the first icon; a recording icon, or any icon
+ * following one, gets the margin_6dp gap, while other icons get margin_4dp. The gap lies to the
+ * left of an icon in a row and above it in a column. In the layout editor preview, every
+ * constructor fills the strip with three sample icons.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views
 
@@ -22,8 +24,6 @@
 
 class IconsMetadataView : LinearLayout {
     constructor(context: Context?) : super(context) {
-        orientation = HORIZONTAL
-
         // isInEditMode is true only when the view is rendered by the layout editor, so sample
         // icons never appear at runtime.
         if (isInEditMode) {
@@ -34,8 +34,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-
+        // LinearLayout has already applied android:orientation here, so the samples follow it.
         if (isInEditMode) {
             addView(createMetaDataIconFromDrawable(IconType.AGE_16))
             addView(createMetaDataIconFromDrawable(IconType.REPLAY))
@@ -48,8 +47,6 @@
         attrs,
         defStyleAttr
     ) {
-        orientation = HORIZONTAL
-
         if (isInEditMode) {
             addView(createMetaDataIconFromDrawable(IconType.AGE_16))
             addView(createMetaDataIconFromDrawable(IconType.REPLAY))
@@ -63,12 +60,33 @@
         defStyleAttr,
         defStyleRes
     ) {
-        orientation = HORIZONTAL
-
         if (isInEditMode) {
             addView(createMetaDataIconFromDrawable(IconType.AGE_16))
             addView(createMetaDataIconFromDrawable(IconType.REPLAY))
             addView(createMetaDataIconFromDrawable(IconType.RECORDING_SERIES_PLANNED))
+        }
+    }
+
+    /**
+     * Moves the gap of every icon already in the strip to the side that matches the new
+     * orientation. The LinearLayout constructor also calls this when android:orientation is set.
+     * The strip has no children at that point, and no state of this class may be used here,
+     * because it is not initialized yet.
+     */
+    override fun setOrientation(orientation: Int) {
+        val hasChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (!hasChanged) {
+            return
+        }
+
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            val params = icon.layoutParams as LayoutParams
+            // The gap is in one of these margins and the other is 0; the first icon has 0 in both.
+            val gap = maxOf(params.leftMargin, params.topMargin)
+            params.setGapBefore(gap)
+            icon.layoutParams = params
         }
     }
 
@@ -102,6 +120,18 @@
     }
 
     /**
+     * Sets the gap between an icon and the one before it: the left margin in a horizontal strip,
+     * the top margin in a vertical one. The other margins are reset to 0.
+     */
+    private fun LayoutParams.setGapBefore(gap: Int) {
+        if (orientation == VERTICAL) {
+            setMargins(0, gap, 0, 0)
+        } else {
+            setMargins(gap, 0, 0, 0)
+        }
+    }
+
+    /**
      * childCount resolves to this layout's children, because ImageView has none. Since the icon is
      * built before addView, a count of 0 means it is the first icon. Example: [AGE_16,
      * RECORDING_PLANNED, REPLAY] gives margins of 0, 6dp and 6dp, while [AGE_16, REPLAY] gives 0
@@ -131,9 +161,10 @@
             // getDimension returns pixels; rounding gives the integer width and height of the
             // square icon.
             val resourceSize = resources.getDimension(R.dimen.icon_size_small).roundToInt()
-            // Only the left margin is set, so the gap always sits before the icon.
+            // Only the margin facing the previous icon is set, so the gap always sits before the
+            // icon in the direction of the strip.
             layoutParams = LayoutParams(resourceSize, resourceSize).apply {
-                setMargins(margin, 0, 0, 0)
+                setGapBefore(margin)
             }
         }
     }
